Showing and hiding the empty state in fragments built on this base is awkward and fragile. The only way in is to fetch the empty view and set its visibility, so hiding it inflates a view that was never shown. Worse, once the fragment's view is destroyed and re-created, for example when coming back through the back stack, the cached empty view still belongs to the old layout. Changing it then has no effect on screen. I want a simple way to show or hide the empty state that survives view re-creation and state restore, and that never inflates the view just to hide it.

The empty state lives in a ViewStub, `emptyLayoutViewStub`, bound by ButterKnife in `onCreateView`. `getEmptyTipsLayout` inflates that stub on first use and caches the result in `emptyTipsLayout`, because a stub can only be inflated once. Subclasses show the empty state by calling `getEmptyTipsLayout().setVisibility(View.VISIBLE)`, and hiding it the same way with `View.GONE` is the only option they have.

The first weakness is hiding. `getEmptyTipsLayout` has no way to tell "give me the view" apart from "I only want it gone". A screen that hides the empty state after every successful load therefore inflates the empty layout on its first load even if it never had to show it. That is wasted work and a view added to the hierarchy for nothing.

The second weakness is more serious. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, but `emptyTipsLayout` is not a bound field. It is a plain cache and survives. When the fragment goes on the back stack and comes back, `onCreateView` inflates a fresh `fragment_base` root with a fresh, uninflated stub. `getEmptyTipsLayout`, however, sees a non-null `emptyTipsLayout` and returns the old view, which is attached to the discarded root. Take a fragment that calls `getEmptyTipsLayout().setVisibility(View.VISIBLE)` because its list is empty, is replaced with back-stack, and is popped back. On return, the same call sets VISIBLE on a detached view and the user sees an empty content area with no tips. Under the new lines, `onDestroyView` drops the cache, so the same call inflates the new root's stub and the tips appear.

The third gap is that nothing remembers whether the empty state was meant to be showing. Even with a correct cache, a re-created view starts with the stub uninflated. The screen shows no empty state until the subclass happens to reach its own visibility code again, which may only happen after the next load in `onRefresh`. A restored process loses the choice entirely.

So I add one entry point, `setEmptyLayoutVisible(boolean)`, plus a getter, backed by a private `emptyLayoutVisible` flag. Showing goes through `getEmptyTipsLayout()` and sets VISIBLE. Hiding only touches `emptyTipsLayout` when it is already non-null, so a never-inflated stub stays uninflated. The flag is always updated, even when there is no view to change. That lets the call be made from `initState` or from a callback that lands between `onDestroyView` and the next `onCreateView`.

Those in-between calls need a guard. Before `onCreateView`, and after `unbind`, `emptyLayoutViewStub` is null. After the reset I am adding, `emptyTipsLayout` is null too. Calling `getEmptyTipsLayout` then would throw on `emptyLayoutViewStub.inflate()`. The setter therefore returns early when both are null and only records the flag. After a stub has been inflated, ButterKnife's field still holds the stub object, so the check stays non-null for the life of the view and the normal path runs.

Putting the state back happens in `onViewCreated`, just before `initViews`. If `emptyLayoutVisible` is true there, I inflate and show the empty view. Placing it before `initViews` rather than after lets a subclass that configures the empty layout, or hides it because it already has cached data, do so and have the last word. For process death, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read happens before `initState`, so a subclass asking `isEmptyLayoutVisible()` there already sees the restored value. The key is new and used only by this class, so no existing saved state depends on it.

I considered keeping `getEmptyTipsLayout` as the only API and fixing just the stale cache. That mends the detached-view bug, but hiding would still force inflation and nothing would survive re-creation. I also considered hiding `content_container` while the empty state shows. I cannot be sure from the frame layout alone whether the empty stub sits inside that container or beside it. If it sits inside, hiding the container would hide the tips too. So the new setter touches only the empty view, and content visibility stays the subclass's business, as it is today.

The reset in `onDestroyView` is the one change existing callers notice directly. After a view is re-created, `getEmptyTipsLayout` returns a new instance instead of the stale one. For callers such as the photo chooser, which call `getEmptyTipsLayout().setVisibility(View.VISIBLE)`, that only fixes behaviour: within a single view's lifetime they still get the same cached object every time. I also extend the comment in `onDestroyView`, which currently speaks only of the bound fields, and the comment in `getEmptyTipsLayout`, which says later calls return the same view. That is now true only until the view is destroyed.

One edge case belongs in the setter's documentation. The remembered flag reflects only calls to `setEmptyLayoutVisible`. A subclass that keeps calling `getEmptyTipsLayout().setVisibility(...)` directly gets the old visibility behaviour, plus the corrected cache, and nothing is restored for it. That is acceptable because existing code keeps working exactly as before within a view's lifetime. Moving a screen to the new setter is opt-in.

A second edge case is ordering inside `onViewCreated`. If the flag is true but the subclass's `initViews` inflates the stub differently or replaces it, the stub is already inflated by then. Subclasses must reach the empty view through `getEmptyTipsLayout`, which returns the cached instance, rather than inflating the stub themselves. Doing it themselves would already fail today on a second inflation, so this adds no new constraint.

For tests, I want a fragment test covering four cases. First, `setEmptyLayoutVisible(false)` on a fresh view leaves `emptyTipsLayout` null. Second, `setEmptyLayoutVisible(true)` leaves the tips view VISIBLE and `isEmptyLayoutVisible()` true. Third, after a detach/attach cycle that runs `onDestroyView` and `onCreateView`, `getEmptyTipsLayout()` returns a different instance that is attached and VISIBLE, without the subclass doing anything. Fourth, calling the setter between `onDestroyView` and `onCreateView` does not throw and is applied on the next `onViewCreated`. A save/restore round trip through `onSaveInstanceState` and `onCreate` should bring back `isEmptyLayoutVisible()` as true.

Nothing else in the class needs to move. The lifecycle order documented at the top stays the same: `initState` in `onCreate`, layout binding in `onCreateView`, `initViews` in `onViewCreated`, `onRefresh` on resume. The only additions are a restore step before `initState` and a show step before `initViews`, both of which do nothing unless the new setter was used.

@@ -57,6 +57,15 @@
 
     EmptyTipsLayout emptyTipsLayout;
 
+    private static final String KEY_EMPTY_LAYOUT_VISIBLE = "base_fragment_empty_layout_visible";
+
+    /**
+     * Whether the empty state was last asked to show through setEmptyLayoutVisible. Unlike
+     * emptyTipsLayout it outlives onDestroyView and is saved with the instance state, so a
+     * re-created view shows the same empty state.
+     */
+    private boolean emptyLayoutVisible;
+
     protected MeMeAppBarLayout appBarLayout;
 
     /**
@@ -74,6 +83,10 @@
         // onCreate the delegate is null and bindingEvent does nothing.
         lifeCycleDelegate = new ComponentLifeCycleDelegate();
         state = StateHolder.create();
+        if (savedInstanceState != null) {
+            // Restored before initState, so subclass code there already sees the saved choice.
+            emptyLayoutVisible = savedInstanceState.getBoolean(KEY_EMPTY_LAYOUT_VISIBLE, false);
+        }
         initState(state, savedInstanceState);
         try {
             // Registration happens once per onCreate and is undone in onDestroy.
@@ -101,6 +114,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created view starts with the empty stub uninflated, so the empty state asked for
+        // earlier is put back here. It runs before initViews, letting the subclass still change it.
+        if (emptyLayoutVisible) {
+            getEmptyTipsLayout().setVisibility(View.VISIBLE);
+        }
         initViews();
     }
 
@@ -162,6 +180,15 @@
         // binds again.
         if (unbinder != null)
             unbinder.unbind();
+        // The inflated empty view belonged to the old root. Dropping it lets the next call to
+        // getEmptyTipsLayout inflate the new root's stub. emptyLayoutVisible is kept.
+        emptyTipsLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_LAYOUT_VISIBLE, emptyLayoutVisible);
     }
 
     public static class StateHolder {
@@ -195,10 +222,34 @@
     public EmptyTipsLayout getEmptyTipsLayout() {
         if (emptyTipsLayout == null) {
             // A ViewStub can be inflated only once, so the result is cached. The first call
-            // inflates the stub and later calls return the same view.
+            // inflates the stub and later calls return the same view until onDestroyView, after
+            // which the next call inflates the stub of the new view.
             emptyTipsLayout = (EmptyTipsLayout) emptyLayoutViewStub.inflate().findViewById(R.id.emptyTipsLayout);
         }
         return emptyTipsLayout;
+    }
+
+    /**
+     * Shows or hides the empty state. Hiding never inflates the stub, so a screen that has data
+     * from the start does not create an empty view it never shows. The choice is remembered and
+     * put back when the view is re-created or the fragment is restored. Only calls made here are
+     * remembered; changing getEmptyTipsLayout's visibility directly is not.
+     */
+    public void setEmptyLayoutVisible(boolean visible) {
+        emptyLayoutVisible = visible;
+        if (emptyTipsLayout == null && emptyLayoutViewStub == null) {
+            // No view between onDestroyView and onCreateView; onViewCreated applies the choice.
+            return;
+        }
+        if (visible) {
+            getEmptyTipsLayout().setVisibility(View.VISIBLE);
+        } else if (emptyTipsLayout != null) {
+            emptyTipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyLayoutVisible() {
+        return emptyLayoutVisible;
     }
 
     public MeMeAppBarLayout getAppBarLayout() {
